Pulling to refresh the match result screen puts the full loading page over a result that is already there. If that main result load then fails, the error page takes the place of figures the user was reading. If it comes back empty, the old figures stay with no hint that they are old.

A result that is on screen should stay readable during and after such a refresh. A failed or empty refresh should give a short message saying when the displayed result was loaded. First load, retry, login reload and the 133000 case should behave as they do now.

The refresh path makes no distinction between having a result and having none. `refreshData` just calls `initData`, and `initData` calls `showPageLoading()` before `loadPtMatch` whenever `matchId` is set. That is right for the first load, when there is nothing to look at. On a pull-to-refresh it is heavy, because `SmartRefreshLayout` already has its own refresh indicator and the loading page is shown for the same load.

The failure path is worse. In the `matchDetail` observer, `onError` hides the loading page and finishes the refresh. For any code except 133000 it then hides `tn0` and calls `showPageError(errorMsg)`. It never asks whether a result was bound earlier. The last bean is still held in `matchBean`, so the fragment has perfectly good figures and still hands the screen to an error page.

The empty answer has the opposite flaw. `onSuccess` can receive a null bean, and the existing comment says what follows: `bindResult` returns before overwriting `matchBean`, so the old data stays with no empty page. Keeping the data is what I want, but the user pulls, the indicator goes away and nothing tells them that the numbers are from an earlier load.

The obvious condition for keeping the result would be `!isBeanNull()`, but it is too loose. After a success followed by code 133000, `matchBean` is still set while `tn0` is what the user sees. If the next refresh failed with another code, a check on `matchBean` alone would hide `tn0` and leave the old figures in view, where today the error page appears. That would change what the 133000 state means, so I want a separate flag that says the result is really on screen.

I call that flag `isResultShown`. It becomes true only in `matchDetail`'s `onSuccess` with a non-null bean, because that callback has just hidden the loading page and `tn0`. It goes back to false when 133000 arrives, when a login reload starts and when `initView` runs. I don't set it in `bindResult`, since that function only fills views and cannot know whether `tn0` or an error page covers them. If a bean reaches `bindResult` by another route, the flag stays as it was, and the worst outcome is today's behaviour.

Resetting it in `initView` matters if the same fragment instance gets a new view. The old bean would still be in the field while the new rows are blank, and a flag left at true would claim that something is displayed. Starting from false means that a refresh at that moment shows the loading page, as it does now.

Login deserves its own decision. Its observer reloads with the loading page, and the kept result belongs to the session before the login. Falling back to that result if the reload fails would be misleading, so I clear the flag first. The login reload then shows the loading page and, on failure with a code other than 133000, the error page, just as today.

The guarded load is written out three times: in `initData`, in the retry listener and in the login observer. A refresh without the loading page would make a fourth copy, so I move it into `loadResult(showLoading: Boolean)`. The null check on `matchId` lives there. `initData`, retry and login pass true, and only `refreshData` passes `!isResultShown`. The alternative is to make `initData` itself check the flag, but `initData` is probably also called by the base class, and I would rather not change what that call shows.

For the message I use `showToastMsgLong`, which `bindResult` already uses for the remaining count. A permanent label would need a view in the layout, which is more than this calls for. The text is the reason followed by the load time in brackets. Brackets read well even if the server's error text ends with its own punctuation, which a joining comma would not. If `errorMsg` is null or empty, a plain "刷新失败" stands in for it.

The time is recorded in `bindResult`, next to the assignment of `matchBean`, so it always describes the bean that fills the rows. `LiveData` hands its last value to a newly registered observer, so the same bean can be bound twice. Stamping it again would make an old result look fresh. I therefore update `resultTime` only when the incoming bean is a different instance from the one already held. The format is month, day, hour and minute, because a screen left open overnight would make a bare hour ambiguous.

Take a result bound on 6 March at 14:05, then a pull-to-refresh that ends in `onError(500, "timeout")`. Under the present lines the loading page appears, and then `showPageError("timeout")` replaces the result. Under the new lines `refreshData` passes false, because `isResultShown` is true, so no loading page is shown. `onError` then leaves the rows alone and shows "timeout（当前显示 03-06 14:05 的结果）". With a null `errorMsg` the message starts with "刷新失败" instead.

If that same refresh ends in `onSuccess(null)`, the present code shows nothing at all, and the new code shows "暂无新数据（当前显示 03-06 14:05 的结果）". If it ends in `onError(133000, ...)`, `tn0` is shown as before and the flag drops to false. A further refresh then shows the loading page again, and a failure with code 500 after that leads to the error page, which is exactly today's sequence. A first load that fails also still ends on the error page, because the flag has never been set.

Two things outside these lines still have to be checked. `hidePageLoading()` will now run after a refresh that never showed the loading page, and it is probably harmless then, but the base class should confirm it. `refreshData` is presumably what the pull gesture triggers, and the quiet refresh depends on that. Callers are unaffected: the fragment is built through `newInstance(matchItem, sportType)`, whose signature and result I leave alone.

A test should pin down the transitions of the flag rather than the wording. Success then a 500 error must not call `showPageError`, while a 500 error with no earlier success must. Success, then 133000, then 500 must call it, and so must success, then login, then 500. For the time, binding the same bean instance twice should keep the first `resultTime`, and binding a new instance should move it. A refresh after success should still call `loadPtMatch` exactly once with the same id, only without `showPageLoading`.

@@ -6,6 +6,9 @@
  * to bindResult, which fills the PtTextView rows and keeps the last non-null bean. Whether that
  * kept bean is null decides if the empty page appears. On the first resume the match text is
  * loaded, and when it succeeds a false value is posted on KEY_MATCH_AI_STATUS.
+ * Once a matchDetail result is on screen, pull-to-refresh leaves it there while loading. If that
+ * refresh brings no result, or fails with a code other than 133000, a message tells when the
+ * displayed result was loaded.
  */
 package com.velvirex.android.ltty.ui.detail.fragment
 
@@ -30,6 +33,9 @@
 import com.velvirex.android.ltty.ui.detail.vm.PtMatchVM
 import com.velvirex.android.ltty.ui.detail.widget.PtTextView
 import com.velvirex.android.manager.RouteManager
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class MatchPtResultFragment() : BaseRefreshFragment() {
     companion object {
@@ -78,13 +84,16 @@
     }
 
     override fun refreshData() {
-        initData()
+        // The refresh layout has its own indicator, so a result on screen is not covered by the
+        // loading page.
+        loadResult(!isResultShown)
     }
 
     override fun bindEvent() {
         // Handles the main load result. On success it clears the loading state and hides the tn0
         // layout before binding. On error, code 133000 shows tn0 instead of the error page; any
-        // other code hides tn0 and shows the error message.
+        // other code hides tn0 and shows the error page, or only a message when a result is
+        // already on screen.
         getPtMatchVM().matchDetail.observe(
                 this,
                 object : LiveDataObserver<PtMatchBean?>() {
@@ -95,9 +104,14 @@
                         bindResult(bean)
                         // This checks the stored matchBean, not the incoming bean. A null response
                         // after an earlier success leaves the old data visible with no empty page,
-                        // because bindResult returns before overwriting matchBean.
+                        // because bindResult returns before overwriting matchBean. The user is
+                        // then told how old that data is.
                         if (this@MatchPtResultFragment.isBeanNull()) {
                             showPageEmpty()
+                        } else if (bean != null) {
+                            isResultShown = true
+                        } else if (isResultShown) {
+                            showStaleNotice("暂无新数据")
                         }
                     }
 
@@ -105,10 +119,17 @@
                         hidePageLoading()
                         refreshLayout?.finishRefresh()
                         if(msgResId == 133000) {
+                            // From here on tn0 is on screen, not the result.
+                            isResultShown = false
                             findViewById<RelativeLayout>(R.id.tn0).visibility = View.VISIBLE
                         } else {
                             findViewById<RelativeLayout>(R.id.tn0).visibility = View.GONE
-                            showPageError(errorMsg)
+                            // A failed refresh does not take away a result the user can read.
+                            if (isResultShown) {
+                                showStaleNotice(errorMsg)
+                            } else {
+                                showPageError(errorMsg)
+                            }
                         }
                     }
                 })
@@ -153,10 +174,10 @@
         // After a login the result is reloaded with a loading page, but only once matchId is
         // known.
         LiveEventBus.get("KEY_UserLoginSuccess", UserInfo::class.java).observe(this, Observer {
-            if(this@MatchPtResultFragment.matchId != null) {
-                this@MatchPtResultFragment.showPageLoading()
-                getPtMatchVM().loadPtMatch(matchId.toString())
-            }
+            // The kept result belongs to the session before the login, so a failure of this load
+            // must lead to the error page and not back to that result.
+            isResultShown = false
+            loadResult(true)
         })
     }
 
@@ -181,10 +202,22 @@
     }
 
     override fun initData() {
-        if (matchId != null) {
+        loadResult(true)
+    }
+
+    /**
+     * Loads the result if matchId is known and does nothing otherwise. showLoading decides whether
+     * the loading page covers the screen until the load ends.
+     */
+    private fun loadResult(showLoading: Boolean) {
+        if (matchId == null) {
+            return
+        }
+
+        if (showLoading) {
             showPageLoading()
-            getPtMatchVM().loadPtMatch(matchId.toString())
-        }
+        }
+        getPtMatchVM().loadPtMatch(matchId.toString())
     }
 
     override fun initVM() {
@@ -225,12 +258,11 @@
         findView<TextView>(R.id.rhv).text = StringChartConstant.RESULT_SUBTITLE
         findView<TextView>(R.id.tna).text = StringChartConstant.RESULT_TIP
         findViewById<View>(R.id.tn0)
+        // The rows of a new view are blank, even if matchBean is kept from an earlier view.
+        isResultShown = false
         // Retry repeats the same guarded load that initData performs.
         placeholderLayout?.setPageErrorRetryListener {
-            if (matchId != null) {
-                showPageLoading()
-                getPtMatchVM().loadPtMatch(matchId.toString())
-            }
+            loadResult(true)
         }
     }
 
@@ -273,8 +305,28 @@
     }
 
     private var matchBean:PtMatchBean? = null
+    /**
+     * True while a result delivered by matchDetail is on screen. This is stricter than a non-null
+     * matchBean, which is also kept while tn0 or the error page is shown.
+     */
+    private var isResultShown = false
+    /**
+     * The time in milliseconds at which the current matchBean was first bound.
+     */
+    private var resultTime = 0L
     private fun isBeanNull(): Boolean {
         return matchBean == null
+    }
+
+    /**
+     * Tells the user why the result was not updated and when the displayed one was loaded. For
+     * example, the reason "timeout" gives "timeout（当前显示 03-06 14:05 的结果）". An empty reason is
+     * replaced by a general text.
+     */
+    private fun showStaleNotice(reason: String?) {
+        val text = if (TextUtils.isEmpty(reason)) "刷新失败" else reason
+        val time = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(resultTime))
+        showToastMsgLong("$text（当前显示 $time 的结果）")
     }
 
     /**
@@ -291,6 +343,11 @@
         if (!TextUtils.isEmpty(times) && !TextUtils.equals("-1", times)) {
             val msg = String.format("本月可查看AI${StringChartConstant.AI_PREDICTION}次数还剩 %s 次", times)
             showToastMsgLong(msg)
+        }
+        // LiveData can deliver the same bean again to a new observer. It then keeps its first time,
+        // so that an old result does not look fresh.
+        if (bean !== matchBean) {
+            resultTime = System.currentTimeMillis()
         }
         matchBean = bean
 
